The horizontal banner strip on the home page comes to rest wherever the finger or fling leaves it, so the leading banner is often cut off at the left edge. When scrolling stops, the strip should settle with a whole banner at the left edge, choosing whichever is nearer. The very end of the strip must stay reachable, so the last banner can still be seen in full.

The strip is a RecyclerView with a horizontal LinearLayoutManager and an adapter, and the setup in setView attaches nothing that reacts to scrolling. The list therefore rests at whatever offset a drag or fling produces. With a row of images, that usually means the first one is sliced at the left edge, which looks careless on a home page and makes the banner harder to read. What is missing is a small correction at the moment the list goes idle.

I listen for the idle state and compute how far the first visible banner sticks out past the left edge, counting its margins and the RecyclerView's padding so that the aligned position matches the one the strip has before anyone scrolls. If more than half of the banner's slot is hidden I scroll on to the next banner, otherwise I scroll back to show this one. The support library's LinearSnapHelper is the obvious alternative, but it centres items by default, which does not suit a strip that starts flush left, and I would first have to check that the support library version in use has it. The layout manager already answers the questions I need, so a short private method is enough.

Take a slot of 300 px including margins. If the strip stops with the first banner 80 px past the edge, start is -80; today it stays there, and with the change it scrolls by -80 and the banner is whole again. If it stops 200 px past the edge, start is -200, which is beyond the half-way mark of 150, so it scrolls by 100 and the next banner leads. At exactly 150 it goes back, because the comparison is strict.

The end of the strip needs care. Aligning the left edge there would pull the last banner partly out of view again, so I do nothing once the last item is completely visible. The same check covers a floor with so few banners that they all fit. If a forward correction runs into the end before it completes, the list stops, the last banner is fully visible, and the check ends the matter. The correction itself also finishes in the idle state, so the method runs a second time; start is then 0 and it returns, so there is no loop. In a right-to-left layout the first item sits at the right, start is normally positive, and the strip simply behaves as it does now.

HomeTemplateActivity builds this view with itself, a floor item and its tracker, and that call needs no change, since the behaviour lives entirely inside the view. The click listener set just after the adapter is untouched. A UI test should pin down four resting cases: slightly past a banner, well past a banner, at the far end, and a list too short to scroll. It should also confirm that the strip stays still after settling.

@@ -110,6 +110,14 @@
                 LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignLeadingBanner();
+                }
+            }
+        });
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -118,6 +126,29 @@
                 BannerUtil.bannerLink(context,banners.get(position));
             }
         });
+    }
+
+    /**
+     * Scrolls the resting strip so that the nearer whole banner starts at the left edge.
+     */
+    private void alignLeadingBanner() {
+        // At the end of the strip the last banner stays in full view instead.
+        if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+            return;
+        }
+        View banner = mLinearLayoutManager.findViewByPosition(
+                mLinearLayoutManager.findFirstVisibleItemPosition());
+        if (banner == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+        int start = banner.getLeft() - params.leftMargin - mRecyclerView.getPaddingLeft();
+        // Already aligned; this is also where the idle event after our own scroll ends.
+        if (start >= 0) {
+            return;
+        }
+        int width = banner.getWidth() + params.leftMargin + params.rightMargin;
+        mRecyclerView.smoothScrollBy(-start > width / 2 ? start + width : start, 0);
     }
 
     class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.BaseViewHolder> {
